The tool-assignment panel shows every tool as a row in one scrolling table, and the only way to reach a particular tool is to scroll and read. With many tools, each carrying its market rows, this is slow and it is easy to change the wrong row.

Add a text box above the table where the user types part of a tool name, in any letter case, and is taken to a matching row. Enter should move to the next match and wrap around; text matching nothing should be visibly signalled. Searching must never alter an assignment.

The panel finishes its constructor by setting a border layout and putting a single scroll pane in the centre. That scroll pane holds the tree table, and nothing else is added to the panel. A user looking for one tool therefore has only the scroll bar. Every tool has its own market rows beneath it, so the distance between two tools can be much larger than the number of tools suggests.

The need belongs to this class and not to the dialog around it. The panel holds the table, the model and the header strings, and the dialog works with it through calls such as addTool and applyPermissions. A search box in the dialog would need the panel to expose its rows or a search method. Keeping the box inside the panel leaves the public surface exactly as it is, and the constructor keeps its three string arguments.

The first choice is between filtering the table and moving the selection. Filtering looks attractive, but the header comment says that getPermissions and getDisabledToolIds read the changes back from the rows. If hiding a row meant taking it out of the model, a change made before filtering could be lost when the caller reads the result. Moving the selection leaves every row in place, so I go with that and accept that non-matching rows stay on screen.

The box goes in the north position and the scroll pane keeps the centre. It needs a label, and I do not want to invent a resource key whose text has to be supplied elsewhere. The constructor has already read the localized tool column header into colTool, and that is the very thing being searched, so I reuse it. The label is tied to the field with setLabelFor, which also helps assistive technology.

Two listeners drive the search. A document listener reacts to inserted and removed text and searches from the current position, so the selection follows the typing. An action listener reacts to Enter and searches from the tool after the current one. The action listener has a second benefit: a Swing text field with an action listener consumes Enter itself, so pressing it there does not also fire a default button in the surrounding dialog.

The current position comes from the table selection, not from a remembered index. If the user clicks another row, or the rows change order, a stored number would point at the wrong tool. Taking the selected row, asking the tree for its path and using the second path component gives the tool even when the selected row is one of its markets. When nothing is selected, or only the root is, the helper returns -1.

That -1 works neatly with the start position. The start is current plus one when Enter is pressed or when there is no current tool, and current itself otherwise. With nothing selected it becomes 0, the first tool. The loop visits each tool once, using the remainder by the tool count to wrap. With no tools at all the loop body never runs, so the remainder is never computed against zero.

Take four tools in this order: Alarm, Bond Viewer, Order Book, Order Entry. Today there is nowhere to type, so the user scrolls. With the box and no selection, typing "o" lands on Bond Viewer at index 1, because its name contains that letter. Adding "r" searches again from index 1, fails there and moves to Order Book at index 2. Finishing the word "order" stays on Order Book, since the search begins at the current tool.

Pressing Enter then starts at index 3 and selects Order Entry. Pressing it again starts at 4, which wraps to 0, passes Alarm and Bond Viewer and returns to Order Book. If only one tool matches, Enter goes all the way round and selects the same tool again. Typing "orderx" matches nothing: the selection stays where it was and the text turns red.

The red text needs care when it is undone. Setting a component's foreground to null makes it inherit its parent's colour, which need not be the text field's normal one. So I remember the field's foreground when it is created and put it back at the start of every search. Clearing the box, or leaving only spaces in it, restores that colour and then returns without moving the selection.

Selecting a row has one trap. If the user has collapsed the root, the tool has no visible row and the tree answers -1, which the table would reject. I expand the root path first, then ask for the row, and still act only on a non-negative answer. The path is built from the model's root and the tool node. This relies on the tree and the table sharing row numbers, which is how a tree table probably has to work, but it is worth confirming on screen. After selecting, I scroll the first column's cell into view, so the name is visible even if the table was scrolled sideways.

Matching is on the tool name only, by substring, with both sides in lower case. I leave out descriptions and market names: a hit on either would select a tool whose visible name does not explain why. The name is read from the checkbox element in the tool column. A tool with a missing name simply does not match, because an exception on each keystroke would be a poor answer to odd data.

Nothing in the search writes to a checkbox, a level or the read-only flag; it only reads names and moves the selection. What getPermissions and getDisabledToolIds return should therefore be the same before and after a search. The visible side effects are that the table gives up a little height to the box, and that the box probably receives the initial keyboard focus when the dialog opens, since it now precedes the table. For a search box I find that acceptable.

A test should build the panel with several tools, set the field's text and check the selected row for the first match, the next match, the wrap and the single-match case. It should also cover no match, blank text, a selected market row as the starting point and a collapsed root. Most important, it should compare the results of getPermissions and getDisabledToolIds before and after searching. I keep the code to raw types and anonymous listeners, in line with the older Java style that the raw Map and the explicit casts show here.

@@ -6,7 +6,8 @@
  * in the constructor. A caller adds tools with addTool, may then overlay existing subscriptions
  * with applyPermissions, and after editing reads the changes back with getPermissions and
  * getDisabledToolIds. disableMarkets, ensureDefaultMarket and clearToolWithoutMarkets each take a
- * tool's checkbox element and adjust that tool's markets or the tool itself.
+ * tool's checkbox element and adjust that tool's markets or the tool itself. A search field above
+ * the table moves the selection to tools by name and leaves all row data alone.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -24,6 +25,9 @@
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeTableResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,12 +35,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -92,6 +102,16 @@
 	 * One comparator instance shared by every sortable column; it is created in configureTable.
 	 */
 	private ElementComparator comparator;
+	
+	/**
+	 * Part of a tool name typed by the user; searching only moves the table selection.
+	 */
+	private JTextField searchField;
+	
+	/**
+	 * Normal text colour of searchField, restored after a search without a match turned it red.
+	 */
+	private Color searchForeground;
 	
 	/**
 	 * All header strings must be read before the table is configured, because they become both the
@@ -133,8 +153,41 @@
 		configureTable((AdminTreeTable)this.treeTable, this.model, columnNames, columnClasses, rootNodeName, true, false);
 		
 		setLayout(new BorderLayout());
+		add(this.createSearchPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(this.treeTable), BorderLayout.CENTER);		
 		
+	}
+	
+	/**
+	 * Builds the search row shown above the table, labelled with the tool column header. Typing
+	 * searches from the current tool, Enter searches from the one after it.
+	 */
+	private JPanel createSearchPanel() {
+		this.searchField = new JTextField();
+		this.searchForeground = this.searchField.getForeground();
+		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTool(false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findTool(false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so there is nothing to search.
+			}
+		});
+		this.searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findTool(true);
+			}
+		});
+		JLabel searchLabel = new JLabel(this.colTool);
+		searchLabel.setLabelFor(this.searchField);
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(this.searchField, BorderLayout.CENTER);
+		return searchPanel;
 	}
 	
 	/**
@@ -387,6 +440,64 @@
 	}
 	
 	/**
+	 * Selects the nearest tool whose name contains the search text, ignoring case and wrapping
+	 * after the last tool. The current tool is tried first, or last when next is true. Without a
+	 * match the selection stays and the search text turns red.
+	 */
+	private void findTool(boolean next) {
+		String text = this.searchField.getText().trim().toLowerCase();
+		this.searchField.setForeground(this.searchForeground);
+		if(text.length()==0) {
+			return;
+		}
+		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode)this.model.getRoot();
+		int toolCount = this.model.getChildCount(nodeRoot);
+		int current = this.getSelectedToolIndex(nodeRoot);
+		int start = (next || current<0) ? current+1 : current;
+		for(int i=0; i<toolCount; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.model.getChild(nodeRoot, (start+i)%toolCount);
+			Map values = ((TreeRowData)node.getUserObject()).getAttributes();
+			String toolName = ((CheckableElement)values.get(colTool)).getElementName();
+			if(toolName!=null && toolName.toLowerCase().indexOf(text)>=0) {
+				this.selectToolRow(nodeRoot, node);
+				return;
+			}
+		}
+		this.searchField.setForeground(Color.RED);
+	}
+	
+	/**
+	 * Returns the index under the root of the tool that is selected or owns the selected market
+	 * row, or -1 when there is none.
+	 */
+	private int getSelectedToolIndex(DefaultMutableTreeNode nodeRoot) {
+		int row = this.treeTable.getSelectedRow();
+		if(row<0) {
+			return -1;
+		}
+		TreePath path = this.treeTable.getTree().getPathForRow(row);
+		if(path==null || path.getPathCount()<2) {
+			return -1;
+		}
+		return nodeRoot.getIndex((DefaultMutableTreeNode)path.getPathComponent(1));
+	}
+	
+	/**
+	 * Selects the row of the given tool and scrolls its name into view.
+	 */
+	private void selectToolRow(DefaultMutableTreeNode nodeRoot, DefaultMutableTreeNode toolNode) {
+		JTree tree = this.treeTable.getTree();
+		TreePath rootPath = new TreePath(nodeRoot);
+		// A tool has no row while the root is collapsed.
+		tree.expandPath(rootPath);
+		int row = tree.getRowForPath(rootPath.pathByAddingChild(toolNode));
+		if(row>=0) {
+			this.treeTable.setRowSelectionInterval(row, row);
+			this.treeTable.scrollRectToVisible(this.treeTable.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
 	 * Finds the tool row whose checkbox equals checkVal and clears every selected market under it
 	 * through setSelectedAndPropagate; markets already clear are not touched.
 	 */
